A body longer than one SMS can carry is handed to the platform in one piece, and the platform does not split it. Long texts therefore probably fail, or are cut off, and the caller only sees "send failed" or the "no response" timeout. A long text should be divided into parts and sent as a multipart message. The op should report success only when every part is confirmed, and should fail as soon as any part fails. The timeout should allow for the number of parts. Callers should be able to ask how many parts there were and how many went out. Single-part sends must behave exactly as today.

Today `doSend` hands the whole `body` to `sendTextMessage` with one sent-confirmation `PendingIntent`. Its data URI is `id:<n>`, built by `Uri.fromParts("id", String.valueOf(this.id), null)`. The single-part send does not split a body, so a text longer than one SMS probably comes back as an error result or is rejected outright. Either way the caller gets `onError(..., -1, "send failed")`, or `-2, "no response"` if no broadcast ever arrives. Nothing in the op divides the text. The receiver is also written around exactly one confirmation. It unregisters itself on the first broadcast with a matching id and moves WAITING to DONE at once.

The platform class this file already imports offers both halves of the fix. `divideMessage` splits a body into the parts one SMS can carry. `sendMultipartTextMessage` takes those parts plus one sent intent per part. So the work is mostly about bookkeeping in the op: a confirmation per part, and a state machine that only reaches DONE when all parts are in or one has failed.

I considered concatenating confirmations into a single intent, or only listening for the last part's broadcast. Neither is reliable, because the parts are confirmed independently and possibly out of order. Each part needs its own `PendingIntent` with a distinguishable data URI, so that `PendingIntent.getBroadcast` with request code 0 and flags 0 still produces distinct intents. The URI already separates ops by id through its scheme-specific part. I put the part index in the URI fragment. Intent matching compares the whole data URI, fragment included, so the intents stay distinct. `getSchemeSpecificPart` still returns just the id, so the existing `Integer.parseInt` on it keeps working. The filter matches on the `id` scheme only, so it accepts these URIs unchanged. The action string stays as it is.

A single part keeps a null fragment, so its URI is exactly today's `id:<n>`. The receiver treats a missing fragment as part 0. That keeps the one-part path identical in what it broadcasts and what it sends. The single-part call still goes through `sendTextMessage` with `body` itself rather than the divided copy.

For the bookkeeping I add a `boolean[] partSent` and an `int partsPending`, both guarded by the object's monitor like `state`. They are filled in the same synchronized block that moves START to WAITING. A receiver that gets past its WAITING check therefore always sees them set. Keeping them under the same lock as `state` means the receiver, `doTimeout` and `abortSend` keep their rule: only whoever moves WAITING to DONE reports.

The receiver changes shape. It parses the id and returns early when the id does not match. It reads the part index and `getResultCode()` before taking the lock. Under the lock it does several things. It returns if the state is no longer WAITING. It also returns if the index is out of range or that part has already been counted, which guards against a repeated broadcast being counted twice. On success it marks the part and decrements `partsPending`, and returns while parts remain. When the last part succeeds, or any part fails, it moves to DONE and copies `closed`.

Unregistering then happens after the lock, and only on the path that finishes the op. The present code unregisters before checking the state. With several parts that would drop the receiver after the first confirmation, so the order has to change. When the state check fails, whichever path moved the state on, including the receiver itself after an earlier part, unregisters the receiver.

I also move the `onClosed` call out of the synchronized block. Today it runs under the lock. The comment on `run` already states the intent that callbacks do not run while the monitor is held, and the receiver now follows that too. The reporting order stays the same. A closed op reports `onClosed` instead of its result. A failure reports `onError(..., -1, "send failed")`. Full success reports `onSmsSent`.

Failing fast on the first failed part is deliberate. Once one part has failed, the recipient cannot get the whole text, and waiting for the rest would only delay the error. Any later broadcasts for the other parts reach a receiver that is either gone or sees DONE, and they are ignored.

The timeout becomes `TIMEOUT_PER_PART * partCount`, with `TIMEOUT_PER_PART` set to 30000 milliseconds. One part gets exactly the 30 seconds it gets now. A multipart message is not timed out while its later parts are still legitimately in flight. `doTimeout` itself does not change. It still moves WAITING to DONE, unregisters and reports `-2, "no response"`. Its comment now notes that the timeout covers all parts.

Callers may want to know, after an error or timeout, whether anything was delivered to the network at all. So I add two synchronized getters for the part count and the confirmed part count. Failed parts never decrement `partsPending`, so the confirmed count is the array length minus `partsPending`. Both return 0 before a send has started. They are additive, so no existing caller is affected. The callbacks no longer run under the monitor, and even in `close()` the call is re-entrant on the same thread, so calling these getters from a callback cannot deadlock.

The division moves to the top of `doSend`, because the intents have to be built per part before the send. `SmsManager.getDefault()` is now fetched before the receiver is registered instead of after. Any exception it or `divideMessage` throws still lands in the existing catch blocks, while the state is still START. So `abortSend` returns at once, as it does today for early failures. If `divideMessage` returns null or an empty list, for example for an empty body, I fall back to a single part holding `body`. That path then matches the present behaviour.

Take a 50-character body. Today it goes out through `sendTextMessage` with URI `id:<n>` and a 30000 ms timeout. With the new lines it divides into one part, uses the same URI and the same call, and `postDelayed` gets 30000 * 1. The result is identical. Now take a 400-character plain-text body. Today one `sendTextMessage` call carries all of it and most likely fails. Under the new lines it probably divides into three parts. It gets intents `id:<n>#0`, `#1` and `#2` and a 90000 ms timeout. `onSmsSent` fires only after the third distinct confirmation. A failed second part yields `onError(..., -1, "send failed")` at once, and the sent-part count then reads 0, 1 or 2, depending on arrival order.

Tests should cover several cases. A one-part send must keep the plain URI and report once. A three-part send must report success only after all three confirmations, in any order. A duplicate confirmation for the same part must not count twice. A failure in any part must report one error and nothing after it. A close during WAITING must report `onClosed` instead of the result. A timeout with some parts confirmed must report `-2` and leave the counts readable.

@@ -1,10 +1,13 @@
 /*
  * Sends one SMS as an asynchronous operation that looks like a socket to callers. The constructor
  * posts the object to a Handler. run then sends, or handles the timeout, depending on the current
- * state. For a send it registers a receiver for a confirmation broadcast tagged with this op's id,
- * moves to WAITING, sends the text and posts itself again after 30 seconds. The receiver, the
- * timeout and abortSend each move WAITING to DONE under the object's lock; only the first to do so
- * unregisters and reports, and the others return. All byte-stream socket operations throw.
+ * state. For a send it divides the body into the parts a single SMS can carry, registers a
+ * receiver for confirmation broadcasts tagged with this op's id (and, for several parts, the part
+ * index), moves to WAITING, sends the text (as a multipart message when needed) and posts itself
+ * again after 30 seconds per part. The receiver moves WAITING to DONE once every part is confirmed
+ * or any part fails; the timeout and abortSend move it at once. All do so under the object's lock;
+ * only the first to do so unregisters and reports, and the others return. All byte-stream socket
+ * operations throw.
  */
 package com.symerex.client.sys.net;
 
@@ -21,10 +24,12 @@
 import com.symerex.client.sys.Net;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * SMS: in fact this implementation is socket-ish
+ * SMS: in fact this implementation is socket-ish. A long body is sent as a multipart message and
+ * reported as sent only when every part is confirmed.
  */
 public class AndroidSmsOp implements Net.Socket, Runnable
 {
@@ -68,6 +73,22 @@
     private boolean closed;
 
     public final static String ACTION_SMS_SENT = "com.symerex.confirmation.sms.sent";
+
+    /**
+     * Time allowed for the confirmation of each part; the whole op gets this much per part.
+     */
+    private final static long TIMEOUT_PER_PART = 30000;
+
+    /**
+     * One flag per part, set when its sent confirmation arrives. Set together with the move to
+     * WAITING and read or written only while holding this object's monitor.
+     */
+    private boolean[] partSent;
+
+    /**
+     * Number of parts whose confirmation is still awaited; guarded by this object's monitor.
+     */
+    private int partsPending;
 
     /**
      * The id is assigned before the post, because the send posted here runs later on the handler's
@@ -149,6 +170,18 @@
         try {
 
             /*
+             * Divide the body into the parts a single SMS can carry
+             */
+            SmsManager smsmgr = SmsManager.getDefault();
+            ArrayList<String> divided = smsmgr.divideMessage(body);
+            if (divided == null || divided.isEmpty()) {
+                // Send the body as it is, as a single part
+                divided = new ArrayList<String>();
+                divided.add(body);
+            }
+            final int partCount = divided.size();
+
+            /*
              * The BroadcastReceiver that listens for successful SMS sent
              */
             receiver = new BroadcastReceiver() {
@@ -158,46 +191,70 @@
                     try {
 
                         // Check the ID
-                        int sentId = Integer.parseInt(intent.getData().getSchemeSpecificPart());
+                        Uri data = intent.getData();
+                        int sentId = Integer.parseInt(data.getSchemeSpecificPart());
                         // Every op registers for the same action, so broadcasts meant for other
                         // ops arrive here too and are skipped by id.
-                        if (sentId == id) {
-
-                            // Unregister and move to DONE state
-                            try {
-                                context.unregisterReceiver(this);
+                        if (sentId != id) {
+                            return;
+                        }
+
+                        // The fragment carries the part index; a confirmation without one
+                        // belongs to the only part.
+                        String fragment = data.getFragment();
+                        int part = (fragment == null) ? 0 : Integer.parseInt(fragment);
+                        boolean failed = getResultCode() > 0; // SmsManager.RESULT_ERROR_*
+                        boolean wasClosed;
+
+                        synchronized (AndroidSmsOp.this) {
+                            // The timeout or abortSend may already have moved the state on; in
+                            // that case they have done the reporting.
+                            if (AndroidSmsOp.this.state != STATE_WAITING) {
+                                // Something else modified the state already,
+                                // and is currently cancelling us
+                                return;
                             }
-                            catch (IllegalArgumentException e) {
-                                // Do nothing.
-                                // This may happen if other receivers listening
-                                // to the same broadcast message
-                                // unregistered itself when its callback invoked
+                            if (part < 0 || part >= partSent.length || partSent[part]) {
+                                // Unknown or repeated confirmation, ignore it
+                                return;
                             }
-                            synchronized (AndroidSmsOp.this) {
-                                // The timeout or abortSend may already have moved the state on; in
-                                // that case they have done the reporting.
-                                if (AndroidSmsOp.this.state != STATE_WAITING) {
-                                    // Something else modified the state already,
-                                    // and is currently cancelling us
-                                    return;
-                                }
-                                AndroidSmsOp.this.state = STATE_DONE;
-                                // closed here is the field, read under the lock; a closed op
-                                // reports onClosed instead of the send result.
-                                if (closed) {
-                                    // close was called
-                                    callback.onClosed(AndroidSmsOp.this);
+                            if (!failed) {
+                                partSent[part] = true;
+                                partsPending--;
+                                if (partsPending > 0) {
+                                    // Keep waiting for the remaining parts
                                     return;
                                 }
                             }
-
-                            // Do the callback
-                            if (getResultCode() > 0) { // SmsManager.RESULT_ERROR_*
-                                callback.onError(AndroidSmsOp.this, -1, "send failed");
-                                return;
-                            }
-                            callback.onSmsSent(AndroidSmsOp.this);
-                        }
+                            // Every part went out, or one part failed: move to DONE state.
+                            // closed here is the field, read under the lock; a closed op
+                            // reports onClosed instead of the send result.
+                            AndroidSmsOp.this.state = STATE_DONE;
+                            wasClosed = closed;
+                        }
+
+                        // Unregister, only now that no further part is awaited
+                        try {
+                            context.unregisterReceiver(this);
+                        }
+                        catch (IllegalArgumentException e) {
+                            // Do nothing.
+                            // This may happen if other receivers listening
+                            // to the same broadcast message
+                            // unregistered itself when its callback invoked
+                        }
+
+                        // Do the callback
+                        if (wasClosed) {
+                            // close was called
+                            callback.onClosed(AndroidSmsOp.this);
+                            return;
+                        }
+                        if (failed) {
+                            callback.onError(AndroidSmsOp.this, -1, "send failed");
+                            return;
+                        }
+                        callback.onSmsSent(AndroidSmsOp.this);
                     }
                     catch (Throwable e) {
                         // Do nothing, throwing exception from callbacks is not
@@ -216,19 +273,23 @@
             context.registerReceiver(receiver, filter);
 
             /*
-             * Set up the PendingIntend for broadcast on successful SMS sent
-             */
-            Intent confirmationData = new Intent(ACTION_SMS_SENT,
-                            Uri.fromParts("id", String.valueOf(this.id), null));
-            // Intent matching takes the data URI into account, so each id gets its own
-            // PendingIntent even though the request code and flags are always 0.
-            PendingIntent confirmation = PendingIntent.getBroadcast(context, 0,
-                            confirmationData, 0);
+             * Set up one PendingIntent per part for broadcast on successful SMS sent
+             */
+            ArrayList<PendingIntent> confirmations = new ArrayList<PendingIntent>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                // A single part keeps the plain "id:<n>" URI; with several parts the fragment
+                // carries the part index. Intent matching takes the whole data URI into account,
+                // so each id and part gets its own PendingIntent even though the request code
+                // and flags are always 0.
+                String fragment = (partCount > 1) ? String.valueOf(i) : null;
+                Intent confirmationData = new Intent(ACTION_SMS_SENT,
+                                Uri.fromParts("id", String.valueOf(this.id), fragment));
+                confirmations.add(PendingIntent.getBroadcast(context, 0, confirmationData, 0));
+            }
 
             /*
              * Send the SMS
              */
-            SmsManager smsmgr = SmsManager.getDefault();
             // The state is checked after registering: if close cancelled the op in the meantime,
             // the receiver is removed and nothing is sent.
             synchronized (this) {
@@ -237,18 +298,25 @@
                     context.unregisterReceiver(receiver);
                     return;
                 }
+                partSent = new boolean[partCount];
+                partsPending = partCount;
                 // WAITING is set before sending, so a confirmation that comes back quickly passes
                 // the receiver's state check.
                 state = STATE_WAITING;
             }
-            // Only a sent-confirmation intent is given, no delivery report; the 30-second timeout
-            // is posted just after.
-            smsmgr.sendTextMessage(addr, null, body, confirmation, null);
-
-            /*
-             * Set a timeout to cancel this SMS
-             */
-            handler.postDelayed(this, 30000);
+            // Only sent-confirmation intents are given, no delivery reports; the timeout is
+            // posted just after.
+            if (partCount == 1) {
+                smsmgr.sendTextMessage(addr, null, body, confirmations.get(0), null);
+            }
+            else {
+                smsmgr.sendMultipartTextMessage(addr, null, divided, confirmations, null);
+            }
+
+            /*
+             * Set a timeout to cancel this SMS; every part adds to the time allowed
+             */
+            handler.postDelayed(this, TIMEOUT_PER_PART * partCount);
         }
         catch (SecurityException e) {
             // The SecurityException case covers, for example, a missing SMS permission. abortSend
@@ -288,7 +356,8 @@
     }
 
     /**
-     * Uses the closed value copied in run, so a close made after that copy is not seen here.
+     * Uses the closed value copied in run, so a close made after that copy is not seen here. The
+     * timeout covers all parts; the parts confirmed before it stay counted.
      */
     private void doTimeout(final boolean closed)
     {
@@ -315,6 +384,23 @@
     }
 
     /**
+     * Number of parts the body was divided into, or 0 before the send has started.
+     */
+    public synchronized int getPartCount()
+    {
+        return (partSent == null) ? 0 : partSent.length;
+    }
+
+    /**
+     * Number of parts whose sent confirmation has arrived so far, or 0 before the send has
+     * started. A failed part is not counted.
+     */
+    public synchronized int getSentPartCount()
+    {
+        return (partSent == null) ? 0 : partSent.length - partsPending;
+    }
+
+    /**
      * This op carries no byte stream, so this and each socket method after it throw
      * IllegalArgumentException.
      */
